The parcel layout of `TrackerEditorArticle` is written out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Ten of the twelve values are strings, so a swapped pair still compiles and silently puts one property's text into another after the article has been passed between Android components. The order should be stated in a single place, naming the property behind each value, with writing and reading both following it. The existing parcel order, the constructors, `CREATOR` and the JSON handling must stay as they are.

`TrackerEditorArticle` crosses component boundaries as a `Parcel`, and a `Parcel` is read purely by position. The class handles this with two hand-maintained sequences. `writeToParcel` writes twelve values, starting with `id` and ending with `views`, and the `Parcel` constructor makes twelve matching read calls, whose results go positionally to the primary constructor. The code itself admits the coupling: one comment warns that any shift misreads the rest of the stream, and the other says that a change to the order needs the same change in the constructor.

The reading side is the weaker half. It consists of anonymous `parcel.readString()` calls with a `parcel.readInt()` in the sixth and eighth positions. Nothing there says which call fills `shareUrl` and which fills `webViewURL`. A maintainer has to count down the calls and compare the count with the order of the primary constructor's parameters, so a review of one side alone cannot show whether the two sides agree.

The compiler does not help much either. Suppose someone swaps `shareUrl` and `webViewURL` in `writeToParcel` only. Both are strings, so everything still builds. An article with `shareUrl` set to "s" and `webViewURL` set to "w" then writes "w" before "s", and the constructor restores it with `shareUrl` equal to "w" and `webViewURL` equal to "s". No exception is thrown, and the error only shows when somebody shares or opens the article. `readTime` and `bookmarks` can be exchanged just as quietly, because both are `Int`.

I want one ordered list that names each property once, and I want both directions to walk it. `PARCEL_FIELDS` in the companion is that list. Each entry is a `ParcelField`, which holds a property reference together with the `Parcel` method that reads its type and the one that writes it. `writeToParcel` then asks every entry to write from the article, and the constructor asks every entry to read into it. If two entries change places, they do so for both directions, so a disagreement between writer and reader can no longer arise from the order.

Named arguments in the constructor would be a smaller step. They would make the reads legible, but they would still leave two sequences to keep equal, which is the actual cause. The `@Parcelize` annotation would remove both sequences, but it depends on a compiler plugin that the build would have to apply, and the explicitly declared `CREATOR` companion would have to go. `EditorsArticleCardData` extends `BaseCardData<TrackerEditorArticle>` and is itself `Parcelable`, so it probably touches this creator. I prefer to leave `CREATOR` where it is.

Writing a `Bundle` with string keys would also make the order irrelevant, but it would change what is in the parcel. I see no need for that, so the list repeats today's order exactly: `id`, `title`, `image`, `description`, `link`, `readTime`, `isRead`, `bookmarks`, `category`, `shareUrl`, `webViewURL`, `views`. The two ints keep the sixth and eighth positions, and they are still written with `writeInt` and read with `readInt`.

An ordinary article shows that the result is the same. Take `id` "a1", `title` "Hello", `readTime` 5 and `bookmarks` 12, with all the other strings null. The present `writeToParcel` puts down "a1", "Hello", three nulls, 5, a null, 12 and four nulls, and the constructor reads them back in that order. With the list, the entries produce those same twelve values in the same sequence, and reading sets `readTime` to 5 and `bookmarks` to 12 again. Null strings need no special handling, because `stringField` takes a property of type `String?` and passes the value straight to `writeString`.

The constructor has to change shape slightly. It can no longer hand all values to the primary constructor at once, so it delegates to `this()`, which relies on every property having a default, and then assigns the properties through their references. All of them are `var`, so `KMutableProperty1` fits, and its `get` and `set` need only the standard library, not the full reflection artifact. Initialisation order is safe too: building `PARCEL_FIELDS` only creates references and field objects and never an article, so the companion does not depend on itself while it is being set up.

The type parameter of `ParcelField` keeps the remaining mistakes visible. `intField` accepts only an `Int` property and `stringField` only a `String?` one, so registering `bookmarks` as a string fails to compile. The list itself holds `ParcelField<*>`, which works because `readInto` and `writeFrom` mention only the article and the parcel in their signatures. The price is an indirect call per value and some boxing for the two ints, which I consider negligible for twelve values.

One gap remains. A property that is added to the class but forgotten in `PARCEL_FIELDS` is neither written nor read, so it comes back as its default. That is milder than a shifted stream, since the other properties are still restored correctly, but it is still a loss, and the comment on the list should say that new properties belong there. The comments on the constructor and on `writeToParcel` need rewording as well, because they describe a duty to synchronise two places that no longer exists. The primary constructor's signature does not change, so `TrackerEditorArticleJsonAdapter`, which builds articles through it, is unaffected.

A test should pin down two things. The first is a round trip in which all twelve properties hold different values, so that any exchange between two of them fails the comparison, followed by one with the defaults only. The second is the layout itself: write an article, rewind the parcel and read it with plain `readString` and `readInt` calls in the order given above. The round trip alone would still pass if someone reordered the list, because both directions would move together, so only the second test protects the existing order.

@@ -1,7 +1,8 @@
 /*
  * Describes an editor article with ten nullable strings and two Int counts. Moshi fills it from
  * JSON using the @Json names, and Android components pass it around as a Parcelable. Absent JSON
- * keys fall back to null or 0. writeToParcel and the Parcel constructor share one field order.
+ * keys fall back to null or 0. writeToParcel and the Parcel constructor both follow the field
+ * order in PARCEL_FIELDS.
  */
 package com.dallenia.trackerx.data.models
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -40,42 +42,18 @@
     var views: String? = null
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. The sixth and eighth values are the readTime
-     * and bookmarks ints, and any shift would misread the rest of the stream.
+     * Starts from the defaults and fills each property listed in PARCEL_FIELDS, in the order
+     * writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Changing this order, or adding a field here, needs the same change in the Parcel
-     * constructor.
+     * Writes each property listed in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(description)
-        parcel.writeString(link)
-        parcel.writeInt(readTime)
-        parcel.writeString(isRead)
-        parcel.writeInt(bookmarks)
-        parcel.writeString(category)
-        parcel.writeString(shareUrl)
-        parcel.writeString(webViewURL)
-        parcel.writeString(views)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +65,25 @@
      * start as null.
      */
     companion object CREATOR : Parcelable.Creator<TrackerEditorArticle> {
+        /**
+         * The parcel layout, used for both writing and reading. A new property must be listed
+         * here, or it comes back as its default.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(TrackerEditorArticle::id),
+            stringField(TrackerEditorArticle::title),
+            stringField(TrackerEditorArticle::image),
+            stringField(TrackerEditorArticle::description),
+            stringField(TrackerEditorArticle::link),
+            intField(TrackerEditorArticle::readTime),
+            stringField(TrackerEditorArticle::isRead),
+            intField(TrackerEditorArticle::bookmarks),
+            stringField(TrackerEditorArticle::category),
+            stringField(TrackerEditorArticle::shareUrl),
+            stringField(TrackerEditorArticle::webViewURL),
+            stringField(TrackerEditorArticle::views)
+        )
+
         override fun createFromParcel(parcel: Parcel): TrackerEditorArticle {
             return TrackerEditorArticle(parcel)
         }
@@ -96,3 +93,20 @@
         }
     }
 }
+
+/** Ties one article property to the Parcel calls that read and write its type. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<TrackerEditorArticle, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(article: TrackerEditorArticle, parcel: Parcel) = property.set(article, read(parcel))
+
+    fun writeFrom(article: TrackerEditorArticle, parcel: Parcel) = write(parcel, property.get(article))
+}
+
+private fun stringField(property: KMutableProperty1<TrackerEditorArticle, String?>) =
+    ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+private fun intField(property: KMutableProperty1<TrackerEditorArticle, Int>) =
+    ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
